DispatchVersion only answers what version a single name has. Code holding an earlier and a newer instance cannot ask which names differ, so it must loop over both itself and can easily miss dropped names. Let callers get the names whose version was changed, added or dropped.

The only question the private map answers today is get, which takes one key and returns its Version or null. That suits a caller that knows its name in advance, as LaunchHelper does with "get_app_list_v2". DispatchClient keeps DispatchVersion instances in a HashMap keyed by Long, so an older and a newer instance probably meet there when fresh data arrives. Finding out what moved between them currently means calling get on both sides for every name.

I want the comparison inside the class, because the map is private and already resolves a name the way get does. A public accessor for the map would expose more than callers need and leave each of them to write the same loop. Returning names rather than Version objects matters, since a dropped name has no Version on the newer side. I compare with "differs" rather than "greater than", because a number that goes down is also a change and a caller holding data for the old number should hear about it.

Take a previous instance with a:1, b:5 and d:3, and a current one with a:2, b:5 and c:1. Today get("a") returns the entry holding 2 on the current instance and the one holding 1 on the previous instance, and nothing combines the two. With changedNames, the current instance returns a, c and d: a has a new number, c is added and d is dropped, while b is left out.

An absent name compares as null, so a name that appears with version 0 still counts as changed. Comparing against an instance with no versions returns every name. The envToken and screenId are not part of the result, and the comment has to say so. A test should pin down the example above, the 0 against absent case, a lowered number, a repeated name where the last entry decides, and an empty set when an instance is compared with itself. The header comment also needs to mention the map's second use.

@@ -4,7 +4,7 @@
  * under a numeric id between writeStart and writeEnd. The matching CREATOR reads the ids in any
  * order, skips unknown ones, and checks that it stopped exactly at the recorded end. Version uses
  * the same pattern for its name and number. A private map built at construction backs lookup by
- * name through get.
+ * name through get, and the comparison of two instances through changedNames.
  */
 package com.dorsazo.data
 
@@ -134,4 +134,19 @@
     operator fun get(key: String): Version? {
         return mVersionMap[key]
     }
+
+    /**
+     * Names whose version number differs between previous and this instance, in either direction.
+     * A name that only one of the two holds counts as changed, even if its number is 0. For a
+     * repeated name the last entry decides, as in get. envToken and screenId are not compared.
+     *
+     * With a:1, b:5, d:3 in previous and a:2, b:5, c:1 here, the result is a, c and d.
+     */
+    fun changedNames(previous: DispatchVersion): Set<String> {
+        // Both key sets are needed: names dropped since previous are missing from this map.
+        val names = mVersionMap.keys + previous.mVersionMap.keys
+        return names.filter { name ->
+            mVersionMap[name]?.version != previous.mVersionMap[name]?.version
+        }.toSet()
+    }
 }
